On the nearby stations screen, the highlighted map marker and the station card can disagree. Tapping the marker of the searched place shrinks every station marker although a card is still showing. Tapping a station that has not been selected yet also leaves no marker enlarged until the cards settle. A new search enlarges the first station without returning the cards to it.

Exactly one station should be selected at any time, and the card, the marker and the map should all follow it. Tapping a station should select and centre it at once, even if it is already selected. Tapping the searched place should show its name and leave the selection alone. When the map finishes loading, it should open on the selected station.

The screen shows one station in two ways, as the current card and as the enlarged marker, but no single piece of code decides which station that is. Three places set marker icons themselves: addStationMarkers enlarges marker 0, onPageSelected restyles every marker when a page is reported, and the marker click listener restyles them again by its own rules. They disagree because each has a different idea of when a marker should be large.

The isScale flag should settle the question, but it only ever moves one way. addStationMarkers sets it to true for entry 0 and onPageSelected sets it to true for the selected page. The else branch in onPageSelected restores the default icon without setting the flag back to false. After a few pages, several entries claim to be enlarged, so the flag means "was selected at some point" instead of "is selected".

Three stations make this concrete. At the start the flags are true, false, false. After paging to card 1 they are true, true, false, while only marker 1 has the large icon. If the user now taps marker 2, its flag is false, so the click listener gives it the default icon, and markers 0 and 1 also get the default icon through the else branch. No station is enlarged until the scroll ends in a page selection.

Tapping the marker of the searched place is worse, because nothing repairs it afterwards. That marker matches no entry in scaleMarkers, so the loop gives every station the default icon. No scroll starts, so no page selection follows, and the card stays up with no matching marker. The listener also returns true, which consumes the tap, so the place's own name is never shown in an info window.

I want isScale to be true for at most one entry and to derive the selection from it. A selectedIndex property that looks up the flagged entry gives the index, or -1 when there is none. I prefer this to a separate stored index, because the flag already exists and a second variable would be one more thing to keep in step. It also needs no explicit reset: addStationMarkers clears scaleMarkers and refills it with entries whose flag is false, so a new list starts with nothing selected.

All selection changes then go through selectStation. It ignores an index with no entry in stationLatLngs, shrinks the previously selected marker, enlarges the new one, opens the info window, and optionally animates the camera to zoom 17. Only two markers can change icon, so the loop over all of them goes away. The camera part has to be optional because addStationMarkers calls zoomToSpan right after selecting the first station, and that overview of all stations should remain the opening view for a new list.

With the same three stations, paging to card 1 now leaves the flags at false, true, false. Tapping marker 2 calls selectStation with index 2 straight away, so the flags become false, false, true, marker 2 gets the large icon and the camera starts moving before the cards arrive. Tapping the searched place only opens that marker's info window, and entry 2 stays flagged and enlarged. To recognise that tap, showPoiMarker has to keep the marker that it adds. Comparing against that marker is stricter than treating every unmatched marker as the place.

A repeated tap on the selected station needs care, because its info window may have been replaced by the searched place's window. selectStation therefore skips only the icon changes when the index is unchanged, and still opens the window and centres the map. That makes the tap useful as a way back to the station.

The cards also have to follow a new result. Today the nearStations observer rebuilds the markers with entry 0 enlarged, but nothing there moves the card list. If the user is on card 2 when the next list arrives, the RecyclerView probably keeps its position, so card 2 of the new list sits beside an enlarged marker 0. Calling scrollToPosition(0) in the observer brings both to the first station.

The position of that call matters. scrollToPosition stops any scroll in progress, which can deliver an idle event while the old cards are still laid out. If the new markers already existed, the old page number would select the wrong one of them. Rewinding before map.clear() means such an event still meets the old markers, and addStationMarkers then selects entry 0 of the new list last.

The rewind is also why I stop using PageScrollListener here. It reports page changes, so it probably remembers the last page it reported, and a programmatic jump to page 0 could leave that memory stale. A later swipe to the remembered page might then not be reported. A plain RecyclerView.OnScrollListener that asks snapHelper.findSnapView for the page whenever the list is idle has no memory of its own. If the user interrupts a scroll started by a marker tap, the next idle event selects whichever card is actually showing.

The idle handler compares the page with selectedIndex before it selects anything. A swipe that springs back to the same card, or the end of a scroll started by a marker tap, therefore does not move the camera again. The requestLayout and invalidate calls from onPageSelected probably let the card list adapt its size to the new card, so I keep them and run them before that comparison. Otherwise a marker tap, which selects early, would skip them. One timing difference remains: selection now happens when the list comes to rest, which may be slightly later than PageScrollListener reported it.

The map-loaded callback has the same kind of assumption. It moves the camera to the first entry of stations, even if the user has already paged to another card before loading finished. Reading stations at selectedIndex keeps the opening view on the first station in the ordinary case, and follows the selection otherwise. For an empty list selectedIndex is -1, getOrNull gives null, and nothing moves, as today.

Tests on a device or with fake markers should pin the invariant more than the calls. After any sequence of swipes, station taps and taps on the searched place, exactly one entry of a non-empty list has isScale set, and its index equals the visible card. Specific cases worth covering are a tap on the searched place while card 1 is showing, a second list arriving while card 2 is showing, followed by a swipe back to card 2, and an empty list, where selectedIndex must be -1. It also still has to be checked that rvIndicator shows the first page after the rewind, since it follows the RecyclerView by its own means.

@@ -5,7 +5,8 @@
  * view model for POIs, and picking a POI asks it for stations near that POI. Both results land in
  * the initData observers: one rebuilds the POI list, the other clears the map, redraws the POI
  * marker and station markers, and refills the cards. scaleMarkers and stationLatLngs are rebuilt
- * together for each station list, so index i in either one matches card i.
+ * together for each station list, so index i in either one matches card i. At most one station is
+ * selected at a time, and selectStation is the only way to change which one it is.
  */
 package com.fenvolin.buslive.activity
 
@@ -46,7 +47,6 @@
 import com.fenvolin.common.extension.click
 import com.fenvolin.common.widget.TitleBar
 import remind.DistanceCalculator
-import pager.PageScrollListener
 import app.statusbar.getActivityStatusBarHeight
 
 /**
@@ -81,10 +81,19 @@
     var stationListExtra: String? = null
 
     /**
-     * One entry per station marker, in station-list order; isScale flags a marker given the
-     * enlarged icon, and the marker itself is null when map is null.
+     * One entry per station marker, in station-list order; isScale flags the selected station,
+     * whose marker has the enlarged icon, and the marker itself is null when map is null.
      */
     private val scaleMarkers = mutableListOf<ScaleMarker>()
+    /**
+     * Index of the selected station, or -1 when there are no stations.
+     */
+    private val selectedIndex: Int
+        get() = scaleMarkers.indexOfFirst { it.isScale }
+    /**
+     * Marker drawn for selectedPoi, kept so that a tap on it can be recognised.
+     */
+    private var poiMarker: Marker? = null
     /**
      * Station positions, index-aligned with scaleMarkers and the cards; used for paging camera
      * moves and zoomToSpan.
@@ -133,6 +142,9 @@
         // POI marker must be added again before the station markers.
         mViewModel?.nearStations?.observe(this) { stationList ->
             stations = stationList
+            // The cards go back to the first page while the old markers still match them: stopping
+            // a scroll in progress can report the old page, which must not select a new marker.
+            mBinding!!.rvStationInfo.scrollToPosition(0)
             map?.clear()
             showPoiMarker(selectedPoi)
             // A null list becomes empty, which makes addStationMarkers hide the card panel and
@@ -250,8 +262,8 @@
     }
 
     /**
-     * The cards snap one page at a time through PagerSnapHelper, and PageScrollListener reports
-     * the snapped page so the map can follow the cards.
+     * The cards snap one page at a time through PagerSnapHelper, and the scroll listener selects
+     * the snapped page's station so the map can follow the cards.
      */
     private fun setupStationInfoList() {
         stationInfoAdapter = NearStationItemAdapter(R.layout.bustrip_item_nearby_station_info)
@@ -272,51 +284,24 @@
                     .navigation()
             }
         }
-        mBinding?.rvStationInfo?.addOnScrollListener(
-            PageScrollListener(
-                snapHelper,
-                object : PageScrollListener.OnPageListener {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    }
-
-                    // Returns early when stationLatLngs has no entry at this position. Otherwise
-                    // the matching marker gets its info window and the enlarged icon, every other
-                    // marker gets the default icon, and the camera animates to that station at
-                    // zoom 17. Example: with three stations and page 1, marker 1 is enlarged and
-                    // markers 0 and 2 are default.
-                    override fun onPageSelected(position: Int) {
-                        val latLng = stationLatLngs.getOrNull(position) ?: return
-                        mBinding!!.rvStationInfo.requestLayout()
-                        mBinding!!.rvStationInfo.invalidate()
-                        for (i in 0 until scaleMarkers.size) {
-                            if (i == position) {
-                                scaleMarkers[i].marker?.showInfoWindow()
-                                scaleMarkers[i].marker?.setIcon(
-                                    BitmapDescriptorFactory.fromResource(
-                                        R.drawable.icon_nearby_station_scale
-                                    )
-                                )
-                                scaleMarkers[i].isScale = true
-                            } else {
-                                scaleMarkers[i].marker?.setIcon(
-                                    BitmapDescriptorFactory.fromResource(
-                                        R.drawable.icon_nearby_station_default
-                                    )
-                                )
-                            }
-                        }
-                        map?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(latLng.latitude, latLng.longitude),
-                                17f
-                            )
-                        )
-                    }
-                })
-        )
+        mBinding?.rvStationInfo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The page is read from the layout each time the list comes to rest, so it is right
+            // after swipes, marker taps and programmatic jumps alike.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                recyclerView.requestLayout()
+                recyclerView.invalidate()
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(pageView)
+                // A marker tap has already selected its station before the cards get here.
+                if (position != selectedIndex) {
+                    selectStation(position, true)
+                }
+            }
+        })
     }
 
     /**
@@ -348,14 +333,44 @@
         }
 
         // The first station starts out selected, matching the card list's first page.
-        scaleMarkers[0].marker?.showInfoWindow()
-        scaleMarkers[0].marker?.setIcon(
-            BitmapDescriptorFactory.fromResource(R.drawable.icon_nearby_station_scale)
-        )
-        scaleMarkers[0].isScale = true
+        // The camera is left to zoomToSpan, which shows all stations at once.
+        selectStation(0, false)
 
         // Called after the loop, so it receives every station position.
         DistanceCalculator.zoomToSpan(stationLatLngs, map)
+    }
+
+    /**
+     * Makes the station at index the only selected one: its marker is enlarged, the previous one
+     * shrinks, and its info window opens. With moveCamera the map also animates to it at zoom 17.
+     * An index without a station does nothing; selecting the current station again only reopens
+     * its window and moves the camera.
+     */
+    private fun selectStation(index: Int, moveCamera: Boolean) {
+        val latLng = stationLatLngs.getOrNull(index) ?: return
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            setMarkerEnlarged(previousIndex, false)
+            setMarkerEnlarged(index, true)
+        }
+        scaleMarkers[index].marker?.showInfoWindow()
+        if (moveCamera) {
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        }
+    }
+
+    /**
+     * Keeps the icon and the isScale flag of one entry in step; an index of -1 does nothing.
+     */
+    private fun setMarkerEnlarged(index: Int, enlarged: Boolean) {
+        val scaleMarker = scaleMarkers.getOrNull(index) ?: return
+        val icon = if (enlarged) {
+            R.drawable.icon_nearby_station_scale
+        } else {
+            R.drawable.icon_nearby_station_default
+        }
+        scaleMarker.marker?.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        scaleMarker.isScale = enlarged
     }
 
     /**
@@ -380,7 +395,7 @@
             )
         ).snippet(poi.title)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location))
-        map?.addMarker(option)
+        poiMarker = map?.addMarker(option)
     }
 
     private fun setupMap() {
@@ -403,11 +418,11 @@
         map?.isTrafficEnabled = true
         map?.setInfoWindowAdapter(this)
         map?.setOnCameraChangeListener(null)
-        // Once the map has loaded, the camera jumps to the first station at zoom 16 without
+        // Once the map has loaded, the camera jumps to the selected station at zoom 16 without
         // animation; if stations is null or empty, nothing moves.
         map?.setOnMapLoadedListener {
-            // 直接加载到第一个站点的位置
-            val station = stations?.firstOrNull()
+            // 直接加载到当前选中站点的位置
+            val station = stations?.getOrNull(selectedIndex)
             station?.apply {
                 map?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -417,35 +432,17 @@
                 )
             }
         }
-        // Markers are matched by identity. The tapped station's page is scrolled into view, and
-        // its onPageSelected then restyles the markers. Tapping the POI marker matches no entry,
-        // so every station marker gets the default icon. Returning true consumes the tap, so the
-        // map's own marker-click handling is skipped.
+        // Markers are matched by identity. A tapped station is selected at once and its page is
+        // then scrolled into view. Tapping the POI marker only shows the POI's name, so the
+        // selected station stays enlarged. Returning true consumes the tap, so the map's own
+        // marker-click handling is skipped.
         map?.setOnMarkerClickListener { marker ->
-            for (i in 0 until scaleMarkers.size) {
-                if (marker === scaleMarkers[i].marker) {
-                    mBinding?.rvStationInfo?.smoothScrollToPosition(i)
-                    if (!scaleMarkers[i].isScale) {
-                        scaleMarkers[i].marker?.setIcon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.icon_nearby_station_default
-                            )
-                        )
-                    } else {
-                        scaleMarkers[i].marker?.setIcon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.icon_nearby_station_scale
-                            )
-                        )
-                        scaleMarkers[i].isScale = true
-                    }
-                } else {
-                    scaleMarkers[i].marker?.setIcon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.icon_nearby_station_default
-                        )
-                    )
-                }
+            val index = scaleMarkers.indexOfFirst { it.marker === marker }
+            if (index >= 0) {
+                selectStation(index, true)
+                mBinding?.rvStationInfo?.smoothScrollToPosition(index)
+            } else if (marker === poiMarker) {
+                marker.showInfoWindow()
             }
             true
         }
